When a paste or drop carries several clip items, the receiver writes them into the text one piece at a time. It replaces the selection with the first item, then inserts a newline and each later item at wherever the selection end happens to be. Every piece is a separate change to the text, so listeners and filters see several partial edits instead of one paste. The placement of later items also depends on where the cursor lands after each step. The whole payload should reach the text as one change, with the same items, order, separators and flag handling as today.

Today onReceiveContent walks the clip and coerces each item to text. If flag bit 1 is set it uses coerceToText and strips spans by calling toString; otherwise it uses coerceToStyledText. The first non-null item replaces the range between the ordered and clamped selection ends, after the selection has been collapsed to max. Every later non-null item costs two more mutations: an insert of "\n" at Selection.getSelectionEnd(editable), then an insert of the item at the new selection end. So a clip with n usable items produces 2n − 1 separate changes to the Editable.

That causes two problems. First, anything attached to the text sees intermediate states that the user never asked for. A text watcher, an input filter or span watchers all run on each call. For example, a watcher sees the text with a dangling newline and no following item. Second, the position of every later item depends on how the Editable moves the selection during the previous replace or insert. It probably follows the inserted text, but that is a property of the Editable implementation and not something this method controls. The method relies on it implicitly.

The fix the code itself points to is to do all the coercion first and all the writing once. I build a SpannableStringBuilder, append each non-null item to it, and put a '\n' before every item except the first. Then I run the existing selection logic a single time: order and clamp the ends, collapse to max, and call editable.replace(min, max, combined). SpannableStringBuilder.append keeps the spans of styled items, so styled pastes stay styled. In plain mode the items are already Strings, so the builder carries no spans.

I considered an alternative that keeps the incremental writes but wraps them in a batch on the editable. That still writes the dangling newline and still depends on cursor movement between steps. It only moves the problem around. Building the combined text first removes the dependency outright and leaves the selection arithmetic, which is already careful, exactly as it is.

The coercion branch moves into a small private static helper that takes the item, the context and the flags. This keeps the loop focused on joining the items. The helper's behaviour is the same as the current branch: bit 1 means coerceToText plus toString on Spanned results, and otherwise coerceToStyledText. I also use didFirst differently. It still means "a non-null item has been seen". It now decides whether a separator goes before the next item, and after the loop it decides whether the editable is touched at all.

There are a few edge cases. An item that coerces to null is still skipped and does not count as the first item, so no separator is written for it. This matches the current rule that later items get a newline only after some earlier item was written. An item that coerces to the empty string still counts, as it does now. A single empty item therefore still deletes the selected range, and two items "" and "b" still produce "\nb". If every item is null, nothing is replaced and the selection is not collapsed, which is also true today because the first-item branch never runs. The method still returns null in every path past the source check. The source-2 early return and the ClassCastException behaviour for non-TextView or non-Editable views are untouched.

Here is a worked example. The text is "hello" with the selection from 1 to 3, and the clip holds "a" and "b" in plain mode. Today the selection collapses to 3 and replace(1, 3, "a") gives "halo". Then "\n" and "b" are inserted at the selection end. If the selection end followed the first insertion to 2, the result is "ha\nblo", reached through three changes. After the rewrite, combined is "a\nb", and replace(1, 3, combined) gives "ha\nblo" in one change, with no dependence on where the cursor went in between. With a single item the two versions make the identical replace call apart from the argument type. As a second example, take text "xy" with no selection, so both ends are -1, and items null and "q". Min and max clamp to 0, and both versions produce "qxy" with no stray newline.

Other parts of the file have to change with this. The class header comment currently says each later item is added at the selection end after a newline, so it must describe the joined, single replace instead. The comment on the collapse claims it exists so later items are placed relative to one position, which stops being its reason, so I reword it. SpannableStringBuilder needs an import.

A test should check several things. Multi-item clips with a selection range produce the joined text at min. Null items in the first and middle positions add no extra separators. Plain mode drops spans while styled mode keeps them. A TextWatcher attached to the view gets exactly one onTextChanged call for a multi-item paste. An all-null clip leaves both the text and the selection unchanged and still returns null.

@@ -1,8 +1,8 @@
 /*
  * Writes received clip content into a TextView's editable text, unless the payload's source is 2.
- * The first non-null item replaces the current selection, and each later item is added at the
- * selection end after a newline. Returns null once the items have been written. Flag bit 1 selects
- * plain text over styled text.
+ * The non-null items are joined with newlines and the result replaces the current selection in a
+ * single change, so the text never sees a partly written payload. Returns null once the items have
+ * been written, or when no item yields text. Flag bit 1 selects plain text over styled text.
  */
 package app.widget2;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -34,41 +35,52 @@
     TextView tv = (TextView) v;
     Editable editable = (Editable) tv.getText();
     Context context = tv.getContext();
+    // All items are gathered first so the editable text is changed by one replace, instead of a
+    // replace for the first item and two inserts for each later one.
+    SpannableStringBuilder combined = new SpannableStringBuilder();
     boolean didFirst = false;
     for (int i = 0; i < clip.getItemCount(); i++) {
-      ClipData.Item item = clip.getItemAt(i);
-      CharSequence itemText;
-      // With flag bit 1 set, items are coerced to text and any spans are dropped by converting to
-      // String. Otherwise styled text is kept.
-      if ((flags & 1) != 0) {
-        itemText = item.coerceToText(context);
-        if (itemText instanceof Spanned) {
-          itemText = itemText.toString();
+      CharSequence itemText = coerceItem(clip.getItemAt(i), context, flags);
+      // Items that coerce to null are skipped and do not count as the first item, so no newline
+      // is written for them.
+      if (itemText != null) {
+        if (didFirst) {
+          combined.append('\n');
         }
-      } else {
-        itemText = item.coerceToStyledText(context);
+        combined.append(itemText);
+        didFirst = true;
       }
-      // Items that coerce to null are skipped and do not count as the first item.
-      if (itemText != null) {
-        if (!didFirst) {
-          int selStart = Selection.getSelectionStart(editable);
-          int selEnd = Selection.getSelectionEnd(editable);
-          // Orders the two ends and clamps them at 0, since start may exceed end or be -1 when
-          // there is no selection. For example, start 7 and end 3 replace range 3 to 7, and both
-          // -1 insert at 0.
-          int min = Math.max(0, Math.min(selStart, selEnd));
-          int max = Math.max(0, Math.max(selStart, selEnd));
-          // Collapses the selection to a single cursor at max before replacing, so later items are
-          // placed relative to one position rather than a range.
-          Selection.setSelection(editable, max);
-          editable.replace(min, max, itemText);
-          didFirst = true;
-        } else {
-          editable.insert(Selection.getSelectionEnd(editable), "\n");
-          editable.insert(Selection.getSelectionEnd(editable), itemText);
-        }
-      }
+    }
+    // When no item yields text, the editable and its selection are left untouched.
+    if (didFirst) {
+      int selStart = Selection.getSelectionStart(editable);
+      int selEnd = Selection.getSelectionEnd(editable);
+      // Orders the two ends and clamps them at 0, since start may exceed end or be -1 when there
+      // is no selection. For example, start 7 and end 3 replace range 3 to 7, and both -1 insert
+      // at 0.
+      int min = Math.max(0, Math.min(selStart, selEnd));
+      int max = Math.max(0, Math.max(selStart, selEnd));
+      // Collapses the selection to a single cursor at max before replacing, so no selected range
+      // remains over the text being replaced.
+      Selection.setSelection(editable, max);
+      editable.replace(min, max, combined);
     }
     return null;
   }
+
+  /*
+   * Converts one clip item to text. With flag bit 1 set, the item is coerced to text and any spans
+   * are dropped by converting to String. Otherwise styled text is kept. May return null.
+   */
+  private static CharSequence coerceItem(ClipData.Item item, Context context, int flags)
+  {
+    if ((flags & 1) != 0) {
+      CharSequence text = item.coerceToText(context);
+      if (text instanceof Spanned) {
+        return text.toString();
+      }
+      return text;
+    }
+    return item.coerceToStyledText(context);
+  }
 }
